The alarm test helpers avoid a minute change during a test only by timing: tests wait away from the end of a minute, build times from the clock, and hope the code under test finishes before the minute turns. Nothing notices when it does. A slow run then shows up as an alert one minute off, which looks like a scheduling bug. Tests should be able to anchor their expected times to one known minute. They should also be able to check that the clock stayed in that minute, so a slow run fails with a message saying the minute changed.

Today awayFromMinuteEnd sleeps in 100 ms steps while the millisecond within the minute is exactly 0 or past 45000, and then returns nothing. The test then calls minutesAhead, which reads the clock again through Calendar.getInstance, adds the minutes and zeroes seconds and milliseconds. The header comment states the contract: call awayFromMinuteEnd first, build times with minutesAhead, and run the code under test quickly. Nothing enforces the last part. If a test runs past the end of the minute the wait ended in, the app reads a later minute than the test did. AlarmListTest, for example, builds minutesAhead(62) and compares it with alert(context). That comparison then fails with two times 60000 ms apart, and nothing points at the clock as the cause.

There is a smaller flaw in the loop itself. The while condition calls System.currentTimeMillis twice, once for each side of the or, so the two tests can look at different instants. Worse, the minute that the wait settled in is thrown away, so the caller cannot learn which minute the guarantee applies to.

My plan has three parts. The wait returns the minute it ended in. A test can anchor times to that minute instead of re-reading the clock. A test can also assert, after the code under test, that the clock is still in that minute. Changing the return type of awayFromMinuteEnd from void to long is source compatible with every existing call. DaysOfWeekTest and AlarmListTest call it as a bare statement, and Java discards the result. Nothing else in the program depends on it being void, since it is a test helper.

I considered keeping the anchor in a static field that awayFromMinuteEnd sets and a later assertion reads. I prefer returning it. A static field outlives the test that set it. A later test that forgot the wait would then be checked against an earlier test's minute and fail for no reason. Passing the value explicitly keeps each test's anchor local to that test and makes the dependency visible.

The loop is rewritten to read the clock once per step into a local now, test both conditions on that one value, sleep, and read again. After the loop, now lies between 1 and 45000 ms into its minute, so now - now % 60000 is that minute's start. Take a wait that begins at 10:15:50.000. The old code sleeps until about 10:16:00.100 and returns nothing. The new code sleeps the same way and returns the epoch milliseconds of 10:16:00.000. At 10:58:30.400 the remainder is 30400, which is neither 0 nor above 45000. Both versions return at once, and the new one yields 10:58:00.000.

The new minutesAhead(long, int) takes that minute start and sets a Calendar to it with setTimeInMillis. It then adds the minutes and zeroes seconds and milliseconds as the existing method does. With the anchor 10:16:00.000 and 62 minutes, it gives 11:18:00.000, however late in the test it is called. Two times built at different moments of one test always agree, which minutesAhead(int) cannot promise because it reads the clock each time. Java's overload resolution stays unambiguous. A call like minutesAhead(62) or minutesAhead(120) with one int argument still binds to the one-argument method. The two-argument form is only chosen with two arguments.

The epoch arithmetic assumes that local minute boundaries coincide with epoch minute boundaries. That holds for every zone whose offset is a whole number of minutes. The existing helpers already rely on this, since awayFromMinuteEnd measures its margin with % 60000 on epoch time while the app and minutesAhead work in local Calendar fields.

The assertion assertSameMinute(long minute) reads the clock once and compares its minute start with the given one using assertEquals with a message saying the minute changed while the test ran. If the test started waiting at 10:15:50.000 and is still running at 10:17:01.000, the assertion reports the 10:16:00.000 minute start as expected against the 10:17:00.000 minute start as actual, with the message attached. That replaces a puzzling off-by-one-minute comparison. Within the same minute it passes silently.

On top of these I add assertAlert(Context, long minute, int minutes), which covers the most common pattern in the list and editor tests. It calls alert(context) first, so the existing exactly-one-alert check still runs and fails first if stray alerts are left. Next it checks the minute with assertSameMinute. Last it compares the alert time with minutesAhead(minute, minutes). The order matters. If the minute has changed, the test should report that, not the equality mismatch it causes. The assertion is somewhat stricter than needed. The minute could change after the app computed its alert but before assertAlert runs, and the helper would still fail even though the alert is right. That only happens when a test has already used up its fifteen-second margin, so failing loudly there is acceptable.

The existing alert, alerts, count, get and add methods keep their behaviour. minutesAhead(int) keeps its exact body. I only extend its comment to say that it reads the clock and to point at the anchored variant. The header comment has to describe the new flow too. awayFromMinuteEnd now returns the minute it settled in, and that value can be passed to the anchored minutesAhead and to the assertions. The javadoc of awayFromMinuteEnd gains a sentence about its return value, and the loop comment's example now says what it returns.

What should a test pin down? The returned value must always be a whole minute, meaning divisible by 60000. It must never be after the current time. assertSameMinute must pass right after awayFromMinuteEnd. minutesAhead(awayFromMinuteEnd(), 0) must equal minutesAhead(0) when called in the same minute. The failure path is hard to exercise without faking the clock. I would leave that to reasoning rather than add a slow test that sleeps across a minute.

Callers need no changes, and they can adopt the helpers one test at a time. AlarmListTest's pattern would become capturing the minute from awayFromMinuteEnd, building the expected time from it, running the list code, and calling assertAlert. That turns a rare slow run into a clear failure message. It does not loosen any existing check.

@@ -3,7 +3,9 @@
  * count, and read the alerts that Robolectric's AlarmManager shadow has recorded. Times are built
  * from the real clock, as the app's scheduling code does. Call awayFromMinuteEnd first, then build
  * times with minutesAhead and run the code under test quickly, so the minute does not change in
- * between.
+ * between. awayFromMinuteEnd returns the minute it settled in; build times from it with
+ * minutesAhead(long, int), and pass it to assertSameMinute or assertAlert after the code under
+ * test, so that a minute change fails as such instead of as a time one minute off.
  */
 package com.telrelix.alarmclock;
 
@@ -33,19 +35,33 @@
 
 	/**
 	 * Waits past a minute's last seconds: code run in the next seconds then finds the same whole
-	 * minutes up to a time taken now, as the countdown toasts count.
+	 * minutes up to a time taken now, as the countdown toasts count. Returns the start of the
+	 * minute the wait ends in, in milliseconds, for minutesAhead(long, int) and assertSameMinute.
 	 */
-	public static void awayFromMinuteEnd() {
+	public static long awayFromMinuteEnd() {
 		// Loops while the millisecond within the minute is exactly 0 or past 45000. For example,
 		// at 10:15:50.000 it sleeps in 100 ms steps until about 10:16:00.100, which leaves at
-		// least 15 s before the next minute change.
-		while (System.currentTimeMillis() % 60000 == 0 || System.currentTimeMillis() % 60000 > 45000) {
+		// least 15 s before the next minute change, and returns 10:16:00.000. Each step reads the
+		// clock once, so the minute returned is the one the condition was checked in.
+		long now = System.currentTimeMillis();
+		while (now % 60000 == 0 || now % 60000 > 45000) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			now = System.currentTimeMillis();
 		}
+		return now - now % 60000;
+	}
+
+	/**
+	 * Fails unless the clock is still in the minute that awayFromMinuteEnd returned, so a test
+	 * that ran too slowly reports that instead of a time one minute off.
+	 */
+	public static void assertSameMinute(long minute) {
+		long now = System.currentTimeMillis();
+		assertEquals("the minute changed while the test ran", minute, now - now % 60000);
 	}
 
 	/**
@@ -54,8 +70,25 @@
 	public static Calendar minutesAhead(int minutes) {
 		// Example: at 10:58:30.400, minutesAhead(2) gives 11:00:00.000, which is between one and
 		// two whole minutes away. minutesAhead(0) gives the start of the current minute, which is
-		// never after now.
+		// never after now. It reads the clock on each call, so two calls can fall in different
+		// minutes; minutesAhead(long, int) does not read the clock.
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * The start of the minute that begins the given minutes after the given minute start, as
+	 * returned by awayFromMinuteEnd. Unlike minutesAhead(int), it does not read the clock, so
+	 * times built at different moments of one test agree.
+	 */
+	public static Calendar minutesAhead(long minute, int minutes) {
+		// Example: with the minute 10:16:00.000, minutesAhead(minute, 62) gives 11:18:00.000 no
+		// matter when it is called.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(minute);
 		c.add(Calendar.MINUTE, minutes);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
@@ -114,4 +147,17 @@
 		assertEquals(1, alerts(context).size());
 		return alerts(context).get(0).triggerAtTime;
 	}
+
+	/**
+	 * Checks that the one alert set is at the start of the minute that begins the given minutes
+	 * after the given minute start, and that the clock is still in that minute, so a slow test
+	 * fails on the minute change rather than on an alert one minute later than expected.
+	 */
+	public static void assertAlert(Context context, long minute, int minutes) {
+		// The alert count is checked first, then the minute, then the time, so each failure
+		// names its own cause.
+		long at = alert(context);
+		assertSameMinute(minute);
+		assertEquals(minutesAhead(minute, minutes).getTimeInMillis(), at);
+	}
 }
